The credit-open screen picks its title once, when it is created, and the title always says the service is being opened. When the status page is on screen, the user still reads "开通赊购服务" or "开通赊销服务", as if the form were waiting to be filled in. The title should match the page: while the status page is up, buyers should see "赊购服务状态" and all other accounts "赊销服务状态", including after the screen is recreated. The form keeps its present titles, and they come back if the status page goes away while the screen stays open.

The title is set in exactly one place, initTitlebar, which runs once from onCreate. It asks AccountHelper whether the account is a buyer and sets "开通赊购服务" if so, "开通赊销服务" otherwise. Nothing in that choice looks at which page is in the container. Both texts mean that the user is about to open the service, which fits the form and nothing else.

The screen does host a second page. The class comment says that back handling returns RESULT_OK when the status fragment is present, so that page counts as the end of the flow. A user who lands there has probably just submitted the form, and the bar above still invites them to open the service. The need comes from the title depending on role alone when it should depend on role and page.

Take a buyer account with the status page up. Under the present lines the title is "开通赊购服务", set in onCreate and never touched again. With the new behaviour the title becomes "赊购服务状态" once the status fragment resumes. For a non-buyer account on the form, the title is "开通赊销服务" before and after, because initTitlebar still starts with the form title and no status fragment arrives to change it.

The question is who tells the title to change. The status fragment is probably put in place by the presenter, which receives the fragment manager. I could have the presenter or the fragment call back into the activity, but then every route to the status page has to remember that call, and the activity gains a public method only for that. The fragment manager already knows when a page comes and goes, so I prefer to listen there with FragmentLifecycleCallbacks. The library is already in use here and the whole change stays inside the activity.

Another tempting route is to do the work in addFragment, since it sees each fragment it adds. It is static and receives only a manager, a fragment and a container id, so it has no title bar to update. It also runs only on an add, so it would miss a status page that the framework restores by itself and would never learn that one has left. Lifecycle callbacks cover both cases.

To recognise the status page I compare the fragment's tag with the class name of CreditQuotaStatusFragment. That is the convention addFragment sets up and back handling relies on, so the title and the back key agree on what a status page is. The consequence is that a status fragment placed without that tag keeps the form title. Back handling would not recognise such a fragment either, so I see no reason for a second rule. The comment on addFragment names the readers of the tag and has to mention this new one.

I react to the resumed event, not to an earlier one, because it comes once the page is actually in use, and it repeats harmlessly when the user leaves the app and returns. Setting the same title twice costs nothing. Only the status page triggers a change. If the form happens to sit underneath and resumes as well, its event is ignored, so the outcome does not depend on the order in which the two fragments resume.

Going back to the form title belongs to the destruction of the status page's view, not to its pause. A pause also happens when another activity or the home screen comes to the front, and the title would then flip to the form text behind it for no reason. View destruction happens when the page is really removed, or when the whole activity goes down. In the second case the last setTitle lands on a bar that is being discarded, which is harmless.

One case needs a little memory. If one status page is replaced by another, the new one may resume before the old one's view is destroyed, and a simple reset would then put the form title over a live status page. I keep a reference to the status fragment that the title currently describes and reset only when that same fragment loses its view. If the events come the other way round, the reset happens first and the new page sets the status title straight after, so both orders end correctly.

Recreation is the other case to get right. Fragments are restored inside super.onCreate, and the title bar does not exist until setContentView has run. Registering right after initTitlebar means the bar is ready before any callback can use it. Fragments resume only later than onCreate, so a restored status page still reports its resume to the new listener. The form title set by initTitlebar is then replaced before the user has a chance to read it. The listener lives as long as the activity's own fragment manager, so it needs no unregistering.

For callers nothing moves. The places that start this screen do so through newIntent with a company name, and that method keeps its signature and its extras. The back click listener still calls onBackPressed, and I leave back handling as it is. The only visible difference is the title text on the status page. The two role branches move into small methods, one for each page, so that the form title can be set again later with the same wording as at the start.

A test should launch the screen as a buyer and as a non-buyer and check the form title for each. It should then place a status fragment through addFragment and expect "赊购服务状态" or "赊销服务状态". After that it should recreate the activity and expect the same status title, and remove the fragment and expect the form title again. One more case should replace one tagged status fragment with another and check that the status title stays, since that is what the stored reference is for.

@@ -1,8 +1,9 @@
 /*
  * Host screen for the ordinary credit-open form. onCreate builds a presenter over the support
- * fragment manager and sets the title by account role. On a fresh start it adds the form fragment,
- * tagged with its class name, and passes the company name on to it. Back handling looks fragments
- * up by those class-name tags. If the form has data it asks for confirmation; if the status
+ * fragment manager and sets the title by account role, with a separate title for as long as the
+ * status fragment is on screen. On a fresh start it adds the form fragment, tagged with its class
+ * name, and passes the company name on to it. Back handling and the title both go by those
+ * class-name tags. On back, if the form has data it asks for confirmation; if the status
  * fragment is present it returns RESULT_OK; otherwise it goes back normally.
  */
 package com.melbeza.steel.finance;
@@ -33,6 +34,9 @@
 
     private Titlebar titlebar;
 
+    // The status fragment the title currently describes, or null while the form title is shown.
+    private Fragment titledStatusPage;
+
     private OrdinaryCreditOpenFragment contentFragment;
 
     @NonNull
@@ -44,14 +48,26 @@
 
     private void initTitlebar() {
         titlebar = (Titlebar) findViewById(R.id.titlebar);
-        // Buyer accounts get the credit-buying title and all other accounts the credit-selling
-        // title.
+        showFormTitle();
+        titlebar.setBackClickListener(new BackClickListener(this));
+    }
+
+    // In both titles, buyer accounts get the credit-buying wording and all other accounts the
+    // credit-selling wording.
+    private void showFormTitle() {
         if (AccountHelper.getInstance(this).isBuyer()) {
             titlebar.setTitle("开通赊购服务");
         } else {
             titlebar.setTitle("开通赊销服务");
         }
-        titlebar.setBackClickListener(new BackClickListener(this));
+    }
+
+    private void showStatusTitle() {
+        if (AccountHelper.getInstance(this).isBuyer()) {
+            titlebar.setTitle("赊购服务状态");
+        } else {
+            titlebar.setTitle("赊销服务状态");
+        }
     }
 
     @Override
@@ -89,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creditservice_ordinaryopen);
         initTitlebar();
+        // Fragments resume only after onCreate, so registering here, once the title bar exists,
+        // still catches a status page that super.onCreate has restored.
+        fragmentManager.registerFragmentLifecycleCallbacks(new PageTitleUpdater(), false);
         // On recreation the form fragment has already been restored, so it is looked up by tag;
         // adding it again would put a second copy in the container.
         if (savedInstanceState != null) {
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Tags the fragment with its class name, the tag onBackPressed and onCreate look for.
+     * Tags the fragment with its class name, the tag onBackPressed, onCreate and PageTitleUpdater
+     * look for.
      * commitAllowingStateLoss lets the add go through after state has been saved, but the change
      * is lost if the activity is then recreated.
      */
@@ -115,4 +135,30 @@
         transaction.add(id, fragment, fragment.getClass().getName());
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the status title while a status page is on screen and brings the form title back when
+     * that page goes away. Other fragments leave the title alone.
+     */
+    private class PageTitleUpdater extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager manager,
+                                      @NonNull Fragment fragment) {
+            if (CreditQuotaStatusFragment.class.getName().equals(fragment.getTag())) {
+                titledStatusPage = fragment;
+                showStatusTitle();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager manager,
+                                            @NonNull Fragment fragment) {
+            // When one status page replaces another, the new one may already own the title by the
+            // time the old view is destroyed, so only the current owner resets it.
+            if (fragment == titledStatusPage) {
+                titledStatusPage = null;
+                showFormTitle();
+            }
+        }
+    }
 }
